The personalized plan screen can only ever show plan "1". The id is fixed both in the load request and in the link that the share action sends out, so any screen that wants to offer a different plan has to copy the whole fragment. Callers should be able to say which plan the screen requests and shares. Creating the fragment the way it is created today must keep showing plan "1", and a missing or empty id should do the same. The choice must survive the system re-creating the fragment.

Today the fragment builds its request in initView from a HashMap with two entries. One is the user's message field sent as "uuid". The other is "id", which is always the literal "1". The toolbar share action for action_1 builds its link with a query ending in "id=1". So the plan the screen loads and the plan it shares are both fixed in code, in two separate places that have to agree. The class comment at the top and the comment inside initView both state this openly.

Callers create the fragment with the no-argument constructor. The main activity does this for page3, and another order fragment does it too. That second caller is a hint that other screens want this same view, and right now they can only get plan "1". Everything else in the fragment is already generic. Price, name, header image, the two pager pages and the buy intent all come from the PlanInfo in the reply, and the buy intent passes planInfo.id on to the purchase activity. The only hard-wired piece is the id we ask for.

The usual Android way to give a fragment a parameter is through its arguments Bundle, set through a static factory. A constructor parameter or a public setter would seem simpler. But when the system restores a fragment it calls the no-argument constructor, and only the arguments Bundle is carried across. A field set by a setter would be lost, and a restored fragment would quietly go back to plan "1". Bundle is already imported, so no new import is needed. TextUtils is also imported already, and I need it for the empty check.

So I add a private constant for the argument key and a private DEFAULT_PLAN_ID of "1". I add a public static newInstance(String planId) that creates the fragment and puts the id into a fresh Bundle. I also add a private getPlanId() that reads the arguments each time it is called. It returns the stored id when it is non-empty and DEFAULT_PLAN_ID in every other case: no arguments at all, the key missing, or a null or empty value. Reading on demand instead of caching in a field keeps one source of truth, and reading the Bundle is cheap.

Both the request and the share link then use getPlanId(). It matters that they call the same method. If the share link used planInfo.id instead, it would depend on the reply echoing the id in the same form, and planInfo.id may well not be a String. It would also make the link differ from the id we asked for if the server ever normalised it. Using the requested id keeps the link identical to today's for plan "1": the text ends in "id=" followed by "1", character for character. The host, path and the other share arguments stay exactly as they are. I only split the long call over several lines so the changed argument is readable.

Take the existing caller that writes new MainFragment3(). getArguments() returns null, getPlanId() returns "1", the params map holds uuid and id "1", and the share link ends in "id=1". That is exactly the present behaviour. Now take a caller that writes MainFragment3.newInstance("7"). The arguments hold planId "7", the request sends id "7", and once the reply succeeds the share link ends in "id=7". Price, name, pages and image are filled from plan 7's PlanInfo. newInstance("") and newInstance(null) both fall back to "1", so a caller passing an unset value gets the old screen and not a request with an empty id.

Timing is safe. getPlanId() is called from initView, which runs inside onCreateView on the first pass. It is also called from the menu listener, which runs after that. Both happen after the fragment is attached, and arguments set in newInstance are set before any transaction. setArguments cannot be called once the fragment is added and its state has been saved, and the factory is the only place in this file that writes the Bundle. Nothing later can change the plan on a live instance. This fits the existing rule that the view and the request are made once per fragment instance.

The existing guards stay as they are. The share action still does nothing while planInfo is null, and it still returns true for action_1. The buy button still ignores taps until the load succeeds. onError and the success-false branch still pass through to the activity unchanged. The parseDouble caveat on price is also untouched, so a bad price string for a non-default plan behaves the same as for plan "1".

I have to fix the comments this makes false. The header comment says the fragment "requests plan id "1" for the current user". It becomes a statement that it requests the plan passed to newInstance, or plan "1" when none is given. The initView comment says the plan id is always "1" and needs the same correction. The comments about onCreateView running once, the scheduler choice and the pager labels are still accurate, so I leave them alone.

Callers that use the plain constructor keep compiling and keep getting plan "1". The test that checks a fragment is an instance of MainFragment3 is unaffected either way, because newInstance returns that same type. I keep the constructor implicit and public, which restoration needs anyway. I do not switch the existing callers over, since that is their own concern and outside this file.

A test should cover four cases. A fragment made with the plain constructor sends id "1" and shares a link ending in "id=1". newInstance("7") sends "7" and shares "id=7". newInstance("") and newInstance(null) both fall back to "1". It should also check that the id survives a save-and-restore cycle, since that is the reason for using arguments over a field. Checking the arguments Bundle directly after newInstance is a cheap extra assertion.

One limit remains. The share title and description are still the fixed texts about the general system, not anything taken from the chosen plan. That is outside this request, which is only about which plan is loaded and linked, so I leave it for a separate change.

@@ -1,6 +1,8 @@
 /*
- * Shows a single fixed personalized plan: it requests plan id "1" for the current user, then fills
- * a price, a name, a header image and a two-page text pager from the reply. The loaded PlanInfo is
+ * Shows one personalized plan: it requests the plan id given to newInstance (or plan "1" when the
+ * fragment is created without one) for the current user, then fills a price, a name, a header
+ * image and a two-page text pager from the reply. The same id goes into the share link. The
+ * loaded PlanInfo is
  * kept in a field and read later by the toolbar share action and the buy button, and both do
  * nothing until the request has succeeded. The view is built and the request sent only the first
  * time onCreateView runs for this instance. Activity results are forwarded to the Umeng share API.
@@ -71,6 +73,41 @@
      * Null until loadPlan returns success, and every reader checks for null before use.
      */
     private PlanInfo planInfo;
+
+    /**
+     * Argument key for the plan id. Fragments created with the no-argument constructor have no
+     * arguments and fall back to DEFAULT_PLAN_ID.
+     */
+    private static final String ARG_PLAN_ID = "planId";
+    private static final String DEFAULT_PLAN_ID = "1";
+
+    /**
+     * Creates a fragment that requests and shares the given plan. A null or empty id behaves like
+     * the no-argument constructor and shows plan "1". The id is kept in the arguments so it
+     * survives the system re-creating the fragment.
+     */
+    public static MainFragment3 newInstance(String planId) {
+        MainFragment3 fragment = new MainFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The plan id to request and share, read from the arguments on each call so the request and
+     * the share link always agree.
+     */
+    private String getPlanId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String planId = args.getString(ARG_PLAN_ID);
+            if (!TextUtils.isEmpty(planId)) {
+                return planId;
+            }
+        }
+        return DEFAULT_PLAN_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +127,13 @@
                     switch (item.getItemId()) {
                         case R.id.action_1:
                             if (planInfo!=null){
-                                ShareUtils.showShareDialog(act,"http://www.appserver.example/mshare45!goodsShare.asp?id=1","【林峰健身专家系统】为您私人定制健身计划","http://www.appserver.example/picture/" + planInfo.image1,"林峰是我国知名的健身健美运动专家，培养了多名全国和世界健美冠军。本系统根据他多年研究成果开发");
+                                // The link carries the requested plan id, so it matches the
+                                // plan that was loaded.
+                                ShareUtils.showShareDialog(act,
+                                        "http://www.appserver.example/mshare45!goodsShare.asp?id=" + getPlanId(),
+                                        "【林峰健身专家系统】为您私人定制健身计划",
+                                        "http://www.appserver.example/picture/" + planInfo.image1,
+                                        "林峰是我国知名的健身健美运动专家，培养了多名全国和世界健美冠军。本系统根据他多年研究成果开发");
                             }
                             break;
                         default:
@@ -109,9 +152,10 @@
 
     private void initView() {
         HashMap<String, String> params = new HashMap<>();
-        // The user's message field is sent as the uuid, and the plan id is always "1".
+        // The user's message field is sent as the uuid. The plan id comes from the arguments and
+        // is "1" when none was given.
         params.put("uuid", MyApp.getInstance().getUserInfo().message);
-        params.put("id", "1");
+        params.put("id", getPlanId());
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // because onNext writes to views.
         DataRetrofit.getService().loadPlan(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlanDetailInfo>() {
